The agent chat screen takes its partner only from the last navigation entry. When the platform destroys and recreates the screen and that entry is gone, the partner's id, type and name stay empty. Nothing loads, and the chat sits there with its controls disabled. The screen should remember who it is chatting with across recreation and load that same chat again. A navigation entry that names a partner must still decide which chat opens. A screen opened for the first time must behave exactly as it does today.

onCreateView gets the partner from one source only. It asks Almacen_Navegacion for its last element and, if there is one, reads the id, type and name from it and starts CargandoInfoSegundoPlano. If there is none, the three fields stay null, no task starts, and the chat remains disabled, as the comment there admits. The user is left with the CONNECTING text in the nav bar and a chat that can't be used.

For a first opening that is reasonable, since whoever opens the screen has presumably just pushed an entry. It fails when Android recreates the fragment, for example after the process is reclaimed in the background. Almacen_Navegacion probably keeps its entries in memory, so they don't survive that, though this still has to be checked. The platform's own mechanism for the situation is the saved instance state, and nothing in this screen puts the partner there.

So the fragment should write the partner into its saved state and read it back when it is recreated. Three strings in a Bundle are enough, because the load step needs nothing else that belongs to the partner. I could persist the whole navigation history instead, but that belongs to Almacen_Navegacion and would affect every screen. Preferences on disk would outlive the screen and could bring back a chat the user left long ago, whereas saved state has just the lifetime I want.

The simplest version would save chat_user_id, chat_user_type and chat_user_name directly. I don't trust that, because they are static and belong to whichever onCreateView ran last. With two chat fragments held by the same manager, the older one would save the newer one's partner. I therefore keep a private copy on the instance and save that. The static fields remain what the load step and the notification call use, so their names and types stay as they are.

Where the saved values are read matters as well. Reading them in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being built. If the state were saved again before the view existed, an instance that had never looked at its Bundle would write nothing and the partner would be lost on the second round. Reading them in onCreate avoids this, because every recreated instance passes through it. It also means an instance that rebuilds only its view still knows its partner, even when no Bundle is handed over.

Next comes precedence. A navigation entry with an id must win, because it is the explicit request to open a given chat. In that case the instance copy takes all three values from the entry. Only when the entry gives no id does the kept partner step in, and then it replaces all three fields together. Filling gaps one field at a time would be more generous, but it could show one agent's name above another agent's conversation, which is worse than a missing name.

Take a recreated fragment whose saved state holds the id agent-17, the type agent and the name Front desk, with no navigation entry left. Under the present lines the three fields are null and the task is never started. Under the new lines onCreate puts those values in the instance copy, onCreateView finds no id from navigation, copies agent-17, agent and Front desk into the static fields, and starts the load.

Now suppose the same saved state meets a navigation entry with the id agent-22 and no name. Today the fields become agent-22, whatever type the entry holds, and a null name, and the load starts. That result stays the same, and the instance copy becomes agent-22 with the null name as well. Front desk must not leak in. If instead the entry had a name but no id, today's load runs with a null id; with a kept partner it now runs for agent-17, and without one it runs with the null id exactly as before.

That last case is why I can't decide on the load simply by testing whether chat_user_id is null. An entry without an id starts the task today, and the helper may do something sensible with it, so I leave that alone. A local flag records that an entry was found, and recovering a kept partner also sets it. The task starts when the flag is true. A first opening with neither an entry nor a saved partner still starts nothing.

Error handling needs a little care. The lookup sits in a try that prints the stack trace, and it could conceivably throw on an empty store. If the recovery lived inside that same block, such an exception would skip it in just the situation it exists for. I place it after the block, so a failed lookup is treated like a missing entry. Starting the task keeps its own try with the same printed trace, so a failure there is still contained as it is now.

When there is no id to keep, onSaveInstanceState writes nothing beyond what the base class does, so a later restore finds null and recovery declines. The creation path is untouched: ManagerInterno builds this fragment with new FragmentChatAgent() and no arguments, and the platform also needs that empty constructor to recreate it. Two comments need mending, the one saying that a missing entry always means no partner and the header line saying that all of the state is static.

Tests should pin down a round trip through onSaveInstanceState and onCreate with the navigation store empty, checking all three fields and that the load starts. A second should give a different id through navigation and expect it to win without any mixed fields. A third should save twice without creating a view in between and expect the partner to survive. Last, a first opening with no entry and no Bundle should leave the fields null and start no load.

@@ -2,10 +2,11 @@
  * Shows a chat screen with an agent, built only for template 4. onCreateView clears the chat
  * partner fields and builds the chat layout with its controls disabled. It then puts a loader and
  * the CONNECTING text in the nav bar and reads the partner's id, type and name from the last
- * navigation entry. After that it starts a task whose post-execute step passes the layout, the
- * generated view ids and the partner data to Funciones_Respoke_Intermedias to fill in the chat.
- * Network replies arrive in onResponse and go to the same helper class, and all of this state is
- * static, so the latest onCreateView owns it.
+ * navigation entry, or from the partner this instance kept when that entry gives no id. After that
+ * it starts a task whose post-execute step passes the layout, the generated view ids and the
+ * partner data to Funciones_Respoke_Intermedias to fill in the chat. Network replies arrive in
+ * onResponse and go to the same helper class. This state is static, so the latest onCreateView
+ * owns it; only the copy of the partner kept for the saved state belongs to each instance.
  */
 package smart.norbetia.newfragments;
 
@@ -51,6 +52,21 @@
 	public static String chat_user_id;
 	public static String chat_user_type;
 	public static String chat_user_name;
+	/**
+	 * Keys of the chat partner in the saved instance state.
+	 */
+	private static final String
+		STATE_USER_ID = "chat_agent_user_id",
+		STATE_USER_TYPE = "chat_agent_user_type",
+		STATE_USER_NAME = "chat_agent_user_name"
+	;
+	/**
+	 * Partner of this instance. Unlike the static fields, another chat screen cannot overwrite
+	 * it, so this copy is the one that is saved and restored.
+	 */
+	private String own_user_id;
+	private String own_user_type;
+	private String own_user_name;
 	
 	/**
 	 * Layouts Containers
@@ -71,6 +87,28 @@
 	
 	
 	View view;
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the partner survives a second save even if the
+		// view was never built in between.
+		if(savedInstanceState != null)
+		{
+			own_user_id = savedInstanceState.getString(STATE_USER_ID);
+			own_user_type = savedInstanceState.getString(STATE_USER_TYPE);
+			own_user_name = savedInstanceState.getString(STATE_USER_NAME);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(own_user_id != null)
+		{
+			outState.putString(STATE_USER_ID, own_user_id);
+			outState.putString(STATE_USER_TYPE, own_user_type);
+			outState.putString(STATE_USER_NAME, own_user_name);
+		}
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		// Strips drawables from the view tree and drops the static layout reference so the
@@ -125,22 +163,31 @@
 		 * Obtener Informacion del fragmento
 		 * Array de Objetos
 		 */
+		boolean hay_datos = false;
 		try {
-			// With no navigation entry there is no partner data, so no task starts and the chat
-			// stays disabled as CargarTemplate left it.
+			// With no navigation entry and no partner kept by this instance, no task starts and
+			// the chat stays disabled as CargarTemplate left it.
 			if(Almacen_Navegacion.Obtener_Ultimo_Elemento() != null)
 			{
 				Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
 				
 				// Each parameter read is guarded on its own, so a missing key leaves just that
-				// field null, as cleared above, and the load still runs.
+				// field null, as cleared above, and the load still runs. A missing id is looked
+				// up below in the partner kept by this instance.
 				try { chat_user_id = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_ID()); } catch (Exception e) { }
 				try { chat_user_type = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_TYPE()); } catch (Exception e) { }
 				try { chat_user_name = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_NAME()); } catch (Exception e) { }
 				
-				new CargandoInfoSegundoPlano().execute();
+				hay_datos = true;
 			}
 		
+		}catch (Exception e) {e.printStackTrace();}
+		
+		// Outside the block above, so a failed navigation lookup can still recover the partner.
+		if(Recuperar_Datos_Chat()) hay_datos = true;
+		
+		try {
+			if(hay_datos) new CargandoInfoSegundoPlano().execute();
 		}catch (Exception e) {e.printStackTrace();}
 		
 		return view;
@@ -172,6 +219,28 @@
 		super.onResume();
 	}
 	
+	
+	/**
+	 * Settles the partner once the navigation entry has been read. An id from navigation wins and
+	 * is kept for the saved state; without one, the partner kept by this instance replaces all
+	 * three fields, so data of two partners never mixes. Returns true only in that second case.
+	 */
+	private boolean Recuperar_Datos_Chat()
+	{
+		if(chat_user_id != null)
+		{
+			own_user_id = chat_user_id;
+			own_user_type = chat_user_type;
+			own_user_name = chat_user_name;
+			return false;
+		}
+		if(own_user_id == null) return false;
+		
+		chat_user_id = own_user_id;
+		chat_user_type = own_user_type;
+		chat_user_name = own_user_name;
+		return true;
+	}
 	
 	/**
 	 * Only template 4 builds a view: it makes a fresh LayoutFondo from the static context, so
